The coach voice screen is where people listen to the spoken voice, yet it does nothing about the volume they hear it at. What the hardware volume keys act on is left to the system, and if the media volume is at zero the screen opens silently with no hint why. While this screen is open, the keys should control media volume. If media is silent when the screen appears, offer the system volume panel without changing the level. Offer it once per opening, not again on rotation, but again after returning with a result from another screen.

This activity hosts the fragment for the coach voice, and it passes activity results on to TtsManager through onVoiceCheckResult. It is a screen about sound, but nothing in its setup deals with sound. initData sets up the window and the status bar, adds the fragment and sets up the feedback button. It never says which audio stream the screen belongs to.

That leaves two gaps. The first is the volume keys. When an activity names no stream, the system decides what the keys change, and on older Android versions that can be the ringer while nothing is playing. Someone who wants a louder voice before trying it may turn up the wrong thing. The second is silence. With media volume at zero, a voice that works perfectly sounds the same as a broken one, and the screen gives no clue which it is.

For the keys, the platform already has the right setting, volumeControlStream on the activity. I set it to AudioManager.STREAM_MUSIC in initData, next to the other window-level setup and before the fragment goes in. This assumes the voice plays on the media stream, which is the default for Android speech. TtsManager probably keeps that default, but it still has to be checked, because with a different stream both parts of this work would have to name that one instead.

For the silent case I considered a message of the app's own, such as a toast or a banner. That needs new text in every language the app ships, and the user would still have to find the control. The system volume panel needs no text and puts the slider right there. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI shows the panel without moving the level. Raising the volume for the user would be the wrong call: someone in a quiet room may have muted the phone on purpose.

The check belongs in onResume rather than initData. On resume the screen is about to be used, any restored state is already in place, and the check also runs when the user comes back from elsewhere. But onResume runs often, so on its own it would bring the panel up after every short interruption. A boolean, silentNoticeShown, limits that. It becomes true only after the panel has been requested, so a first resume with audible media does not use up the one offer.

Take a media volume of 0 on a fresh opening. Today the screen appears and nothing else happens. With the new behaviour, onResume finds silentNoticeShown false, reads 0, asks for the panel and sets the flag; the volume is still 0 until the user moves it. With a media volume of 7, the same path reads 7 and returns early, so the screen opens as it does now and the flag stays false. If the user then drops to 0 in another app and comes back, that resume makes the offer.

Rotation needs its own handling, because a recreated activity starts with the field at false and would show the panel a second time. I keep the flag in the instance state: onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with false as the fallback. Restoring happens before onResume, so the check sees the right value. With volume 0 and the panel already offered, turning the phone saves true, restores true, and the resume does nothing. Closing the screen and opening it afresh starts from false, which is what once per opening means.

Coming back with an activity result is the one case that deserves a new offer, since the user has been away, perhaps at a voice check, and is likely to listen next. onActivityResult is delivered before onResume, so clearing the flag at its top is enough for the following resume to look at the volume again. I clear it ahead of the try block, so an exception from TtsManager cannot get in the way. It applies to any request code and to a cancelled result as well, because what matters is the return, not the outcome.

There is a small cost to that. If a voice check starts by itself right after the screen opens and returns at once, a silent phone gets the panel twice in quick succession. I accept that: the panel changes nothing, and while the volume is still zero the hint is still accurate.

Audio calls can misbehave on some devices, so the helper follows the habit of this class and catches Exception with printStackTrace. The system service is fetched with a safe cast, and a missing service simply ends the check. In either case the flag stays false, and the screen carries on without the panel. The forwarding to TtsManager and the way the fragment is added keep working as they do.

Tests should pin down that volumeControlStream is STREAM_MUSIC after creation. With media volume 0, the first resume should request the panel exactly once and leave the level at 0, and pausing and resuming should not request it again. Recreating the activity should not either, while an activity result followed by a resume should. With a non-zero volume there should be no request at all, and a later resume at 0 should still produce one.

@@ -1,6 +1,8 @@
 package pribemex.dailyyoga.go.weightloss.loseweight.activity
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -14,6 +16,9 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 
 class CoachVoiceActivityV2 : BaseActivity() {
+
+    // true once the volume panel was offered because media is silent
+    private var silentNoticeShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coach_voice_v2
@@ -39,6 +44,8 @@
     override fun initData() {
         WindowHelper.setup(this)
         StatusBarHelper.enable(this)
+        // the coach voice plays as media, so the volume keys act on that stream here
+        volumeControlStream = AudioManager.STREAM_MUSIC
         addVoiceFragment()
 
         setupFeedbackButton()
@@ -47,6 +54,43 @@
 
     override fun initListeners() {
     
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showVolumePanelIfSilent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENT_NOTICE_SHOWN, silentNoticeShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        silentNoticeShown = savedInstanceState.getBoolean(STATE_SILENT_NOTICE_SHOWN, false)
+    }
+
+    private fun isMediaSilent(audioManager: AudioManager): Boolean {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
+    private fun showVolumePanelIfSilent() {
+        if (silentNoticeShown) return
+
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            if (!isMediaSilent(audioManager)) return
+            // ADJUST_SAME only brings up the panel, the level stays as the user left it
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+            silentNoticeShown = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun addVoiceFragment() {
@@ -78,6 +122,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // back from another screen: let the next onResume check the volume again
+        silentNoticeShown = false
+
         try {
             TtsManager.getInstance(this).onVoiceCheckResult(this, requestCode, resultCode, data)
         } catch (e: Exception) {
@@ -98,6 +145,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SILENT_NOTICE_SHOWN = "silent_notice_shown"
+    }
 
 }
